When the archive items don't fit, both the vertical column and the horizontal bar scroll, but nothing on screen says so. The content is cut off sharply at the edge, and if the cut falls between two items the list looks complete, so a user may never find the rest.

Make an overflowing list show visually, in both layouts, which edges hide more items. The hint should follow the scroll position, disappear at an edge once nothing is left beyond it, and be correct in right-to-left layouts. A list that fits should look as it does today.

Both layouts put their items in a scrolling container: the column uses verticalScroll(scrollState) and the bar uses horizontalScroll(scrollState). Neither draws anything about the scroll itself. The viewport clips the content in a straight line, so the only clue to further items is an item that happens to be cut in half. If the cut falls in the space between two items, the user sees what looks like a finished list.

The information for a hint is already there. A ScrollState exposes value, the distance scrolled in pixels, and maxValue, the furthest it can scroll. value is what lies hidden behind the starting edge, and maxValue minus value is what lies hidden beyond the other one. So I need no new state and no measuring of items, only something that turns these two numbers into drawing.

I choose to fade the content out at an edge that hides more. A scrollbar would need a track, a thumb and space beside the items, which is heavy for a short navigation list. Arrow icons would cover items or take room in a bar that is already short of it. Painting a gradient in the background colour on top of the items looks simpler, but this function does not know what its parent paints behind it, and a wrong guess would show as a smear. Erasing the content's own alpha avoids that question, because whatever is behind shows through.

Erasing has one technical condition. BlendMode.DstOut removes alpha from whatever has already been drawn into the same buffer, so without a separate buffer it would also remove the parent's background. The content therefore needs its own layer, with CompositingStrategy.Offscreen. I apply that strategy only while maxValue is above 0 and use CompositingStrategy.Auto otherwise. An offscreen layer costs memory and clips to its bounds, and a list that fits should pay for neither.

The position in the modifier chain matters. The fade has to come after windowInsetsPadding and before the scroll modifier. There its size is that of the viewport inside the insets, so the fade sits at the line where items are really cut off. Placed after the scroll modifier, it would cover the full length of the content and travel with it, which would fade the first and last items and not the visible edges.

The depth of each fade is the hidden distance, limited to 24dp. This makes the hint grow and shrink with the finger, where a simple on-off test on the scroll position would make it pop in at the first pixel. It also gives the end condition for free: with nothing hidden the depth is 0, and a fade of depth 0 is skipped.

Take a horizontal bar 1080 pixels wide at density 3, where 24dp is 72 pixels, with a maxValue of 300. At value 0 the present code draws both ends at full strength. With the fade, the hidden distance on the left is 0, so the left edge stays sharp, while the right has 300 pixels hidden and fades from x = 1008 to x = 1080. At value 280 the left fade has its full 72 pixels and the right fade has shrunk to 20. At value 300 the right edge is sharp again, which tells the user that this is the end.

If the same bar fits, maxValue and value are both 0. Both depths are then 0, no rectangle is drawn, and the layer keeps the Auto strategy. The items appear as they do now, still spread by Arrangement.SpaceEvenly, since the fade only draws and takes no part in layout.

Right-to-left needs care in the bar only. There horizontalScroll starts at the right, so value counts the pixels hidden on the right and the remainder is hidden on the left. Using value for the left edge regardless would put the hint on the wrong side: at value 0 the user would see a fade on the right, where nothing is hidden, and a sharp left edge where items continue. I swap the two depths when the layout is horizontal and layoutDirection is LayoutDirection.Rtl. The column has no such case, because vertical scrolling does not depend on the layout direction.

A very small viewport is the other edge case. If it were 100 pixels long at density 3, two fades of 72 pixels would overlap and leave the middle of the list dim as well. Limiting each fade to half of the viewport length gives 50 pixels at most, so the two can meet but never overlap. The column's 16dp top padding scrolls with the items, so during the first few pixels of scrolling the top fade covers only empty space, which is harmless.

I read value and maxValue inside the graphicsLayer and drawWithContent blocks, not in the body of the composable. Those reads are tracked by the layer and draw phases, so scrolling updates the layer and redraws the fade without recomposing ArchiveListContent and its items on every pixel. The draw block runs after measuring, so maxValue already holds the real scroll range by then. Both layouts pass the same scrollState, and a vertical flag selects the axis, so one modifier serves both.

There is one visible side effect to accept. While the list overflows, the offscreen layer clips to the viewport on the cross axis too, so a shadow or badge that an item draws beyond the bar's top edge or the column's side would be cut there. The items probably stay inside their own bounds, but this is worth checking on a device. Touch handling does not change, because neither modifier takes part in hit testing or consumes pointer input. The file's opening comment describes both layouts, so it should mention the fade as well.

Tests should compare captured pixels near the edges over a plain background. A list that fits should show no fade at either end. An overflowing bar should fade only at the far end when unscrolled, at both ends in the middle, and only at the near end when fully scrolled. The same checks in a right-to-left layout should give the mirrored result, and the column needs at least its unscrolled and fully scrolled positions covered. A test with a coloured parent should also confirm that its background shows through the fade unchanged, since that is what the offscreen layer is for.

@@ -4,12 +4,14 @@
  * scroll state and pass the same data, states and scopes down to every item. The caller's state
  * names differ from the child's: listState goes in as laneState, tagItemsState as editState and
  * indexState as listState. In the horizontal bar, the tight flag tells items when the bar is too
- * narrow for their full width.
+ * narrow for their full width. When the items do not fit, either layout fades its content out at
+ * each edge that hides more of them.
  */
 package ac.mdiq.podcini.ui.compose
 
 import ac.mdiq.podcini.ui.screens.NavKey
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -28,11 +30,24 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
+
+// The longest stretch over which content fades out at an edge that hides more items.
+private val ScrollFadeLength = 24.0f.dp
 
 @Composable
 internal fun BoxWithConstraintsScope.ArchiveListContent(
@@ -62,6 +77,8 @@
         Column(
             modifier = Modifier
                 .windowInsetsPadding(WindowInsets.safeDrawing)
+                // Before the scroll, so the fade stays at the edges of the visible area.
+                .scrollFade(scrollState, vertical = true)
                 .verticalScroll(scrollState)
                 .padding(top = 16.0f.dp),
             verticalArrangement = Arrangement.Top,
@@ -96,6 +113,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .windowInsetsPadding(WindowInsets.navigationBars)
+                // Before the scroll, as in the column.
+                .scrollFade(scrollState, vertical = false)
                 .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
@@ -122,3 +141,46 @@
         }
     }
 }
+
+/*
+ * Fades the content out at each edge of the viewport beyond which scrollState can still scroll.
+ * The fade is as long as the hidden distance, up to ScrollFadeLength, so it shrinks to nothing as
+ * the end comes into view. The scroll position is read only while drawing, so scrolling does not
+ * recompose the items.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, vertical: Boolean): Modifier = this
+    .graphicsLayer {
+        // Erasing needs a separate buffer, or it would also erase what the parent has drawn. The
+        // buffer clips to its bounds, so it is used only when there is something to scroll.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val length = if (vertical) size.height else size.width
+        // At most half of the viewport each, so the two fades never overlap.
+        val fadeLength = minOf(ScrollFadeLength.toPx(), length / 2)
+        val behind = minOf(scrollState.value.toFloat(), fadeLength)
+        val ahead = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeLength)
+        // In a right-to-left layout the bar starts at the right, so its hidden sides are swapped.
+        val mirrored = !vertical && layoutDirection == LayoutDirection.Rtl
+        val first = if (mirrored) ahead else behind
+        val last = if (mirrored) behind else ahead
+        fadeEdge(edge = 0.0f, inner = first, vertical = vertical)
+        fadeEdge(edge = length, inner = length - last, vertical = vertical)
+    }
+
+// Erases the drawn content completely at edge and gradually less towards inner.
+private fun DrawScope.fadeEdge(edge: Float, inner: Float, vertical: Boolean) {
+    if (edge == inner) return
+    val colors = listOf(Color.Black, Color.Transparent)
+    val from = minOf(edge, inner)
+    val extent = maxOf(edge, inner) - from
+    drawRect(
+        brush = if (vertical) Brush.verticalGradient(colors, startY = edge, endY = inner)
+        else Brush.horizontalGradient(colors, startX = edge, endX = inner),
+        topLeft = if (vertical) Offset(0.0f, from) else Offset(from, 0.0f),
+        size = if (vertical) Size(size.width, extent) else Size(extent, size.height),
+        blendMode = BlendMode.DstOut
+    )
+}
